When filters change on the Results tab while an earlier calculation is still running, the summaries for the old filters are still published and announced as finished, only to be replaced later. Worse, if that earlier calculation fails, the change waiting behind it can be forgotten, so the tab never catches up. Results for filters that a newer request has replaced should be dropped silently, including their failure, and a failure should never cost a waiting request. A newer request with the same filters must not suppress the running result. Nothing should be published after closing.

The pipeline takes every FiltersState pushed into stateSubject, debounces it for two seconds, and then runs aggregateToSummaries inside a map. The subscriber publishes whatever comes out. Nothing between the map and the subscriber asks whether the state that was aggregated is still the one the user wants, so a slow aggregation always announces its result, together with SummariesCalculationFinished, even when a different set of confirmed filters has been requested meanwhile.

The failure path has a second problem. An exception in the map travels as an error through doOnError to retry, and retry answers by subscribing to the subject again. That builds a fresh debounce, and the old one is torn down with whatever it holds. A PublishSubject does not replay, so a state that is sitting in the old debounce at that moment is gone. The subscribeOn on the subject also makes the new subscription asynchronous, which leaves a short gap in which a push reaches nobody.

An example makes both visible. Suppose filters A are pushed at 0 s and their aggregation starts at about 2 s and needs 5 s, while filters B are pushed at 3 s. Today, if the aggregation of A runs undisturbed, A is published at about 7 s with a finished action, and only then does B start, ending at about 12 s if it takes as long. If A throws at 7 s instead, SummariesCalculationFailed goes out, retry replaces the debounce, and B is never aggregated at all.

With the new lines, the state of B is recorded as requestedState at 3 s and passes the debounce at about 5 s, where it waits. When A returns at 7 s, isCurrent compares the confirmed filters of A with those of B, finds them different, and nothing is published. B starts right away and is published at about 12 s. If A throws, the error is logged, no failed action is published because A is no longer current, and B still runs, since the outer pipeline has not noticed anything.

The heart of the repair is therefore that each calculation has its own small chain in recalculate, and its error ends there. Outside it there is no retry any more, because there is nothing left to resubscribe after. This also covers an exception thrown while publishing a result. At present that ends the subscription for good through the last error handler; in the new shape it is handled like a failed aggregation and later states are still served. With retry gone, the subscribeOn can go too, so the constructor subscribes directly and no early push can slip past.

The obvious operator for this would be switchMap, and I decide against it for two reasons. It cancels the running inner work, which probably interrupts the thread inside the repository, and an exception arriving after that cancellation has no subscriber left and ends up in the global RxJava error hook. More importantly, it treats every newer state as a reason to discard. During a long import, games changes could arrive faster than an aggregation completes, and the summaries would then never appear. A result for the same filters with slightly fewer games is still useful progress, so only a difference in confirmed filters makes a result outdated.

The thread matters as well. The map currently runs on the thread the debounce uses for its timers, and a new state makes the debounce cancel its previous timer task, which probably interrupts an aggregation still running on it. That would make the failure case above likelier than it looks. Handing the debounced state over with observeOn on the io scheduler keeps the aggregation away from those timers.

That handover must not build a backlog. A plain observeOn on an Observable would queue every debounced state, so three refreshes with equal filters during one slow run would cause three further runs. Converting to a Flowable with the LATEST strategy and a buffer of one keeps a single waiting state, the newest, while another is in progress. recalculate works synchronously on the delivering thread, so calculations never overlap and their results cannot arrive out of order.

I check isCurrent twice, before aggregating and after. The first check saves work when a waiting state has already been replaced by one still inside its quiet period; the second stops the late result. A replacing state always passes through the same pipeline after being recorded, so dropping one outcome does not leave a screen waiting: the last request still ends in either a finished or a failed action. A filter change could slip in between the second check and the publish, but then its own result follows, which is harmless.

Recording happens in doOnNext ahead of the debounce, so requestedState follows exactly the order the debounce sees. It must hold only states that are really scheduled. Filter and tab changes away from the Results tab return early and schedule nothing, and if they were recorded, a running calculation could be discarded with no successor and no finished action. I spell that out in the comment there. The field is volatile because it is written on the pushing thread and read on an io thread.

Closing needs care, because the inner chain is not part of the disposable that close disposes. Without a guard, an aggregation outliving close would publish into an application that is shutting down; RootSaga closes this saga along with itself, so that is a real moment. isCurrent therefore also returns false once disposable is disposed, which covers results and failures alike. The comparison relies on equals of the confirmed filters. I expect it to hold for unchanged filters, but it is worth checking; if it did not, a newer request would merely always win.

A test should hold the repository in a blocking stub and pin down these cases: A running and B pushed gives only the summaries of B and a single finished action; A failing with B waiting gives no failed action and the summaries of B; a second request with equal filters lets both results through; a lone failure still publishes SummariesCalculationFailed and a later push is still calculated. One more should close the saga during an aggregation and see nothing published.

@@ -3,7 +3,8 @@
  * for it. update pushes the current FiltersState into a subject. The pipeline built in the
  * constructor waits for a quiet period, aggregates the last state through the repository using its
  * confirmed filters, and publishes SummariesLoaded and then SummariesCalculationFinished, or
- * SummariesCalculationFailed on error. close disposes that pipeline.
+ * SummariesCalculationFailed on error. The outcome of a calculation is dropped when a state with
+ * other confirmed filters has been pushed in the meantime. close disposes that pipeline.
  */
 package com.zalvitia.summary;
 
@@ -23,6 +24,8 @@
 import com.zalvitia.summary.actions.SummariesLoaded;
 import com.zalvitia.tournaments.TournamentsRepository;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -47,6 +50,11 @@
      */
     private final PublishSubject<FiltersState> stateSubject    = PublishSubject.create();
     private final Disposable                  disposable;
+    /**
+     * The state pushed last, recorded before the quiet period starts. Written on the pushing
+     * thread and read on the calculating one.
+     */
+    private volatile FiltersState             requestedState;
 
     @Inject
     public ResultsCalculationSaga(TournamentsRepository tournamentRepository, Dispatcher dispatcher)
@@ -56,25 +64,48 @@
         this.tournamentRepository = tournamentRepository;
 
         // Debounce keeps only the last state of a burst: a ChangeTab at 0 s and a FilterApplied at
-        // 1 s give one aggregation, at about 3 s, for the second state. On an aggregation error
-        // the failure action is published, then retry resubscribes so later states are still
-        // processed.
-        disposable = stateSubject.subscribeOn(Schedulers.io())
-                                 .observeOn(Schedulers.io())
+        // 1 s give one aggregation, at about 3 s, for the second state. While an aggregation runs,
+        // only the newest debounced state waits for its turn. Aggregation errors are handled in
+        // recalculate and never reach this pipeline, so a waiting state survives them.
+        disposable = stateSubject.doOnNext(state -> requestedState = state)
                                  .debounce(2, TimeUnit.SECONDS)
-                                 .map(state -> this.tournamentRepository.aggregateToSummaries(state.getConfirmedFilters()))
-                                 .doOnError(e -> {
-                                     LOG.error("Results aggregation failed", e);
-                                     this.dispatcher.publish(new SummariesCalculationFailed());
-                                 })
-                                 .retry()
-                                 .subscribe(summaries -> {
-                                     LOG.debug(summaries.size() + " - results calculated");
-                                     this.dispatcher.publish(new SummariesLoaded(summaries), new SummariesCalculationFinished());
-                                 }, throwable -> {
+                                 .toFlowable(BackpressureStrategy.LATEST)
+                                 .observeOn(Schedulers.io(), false, 1)
+                                 .subscribe(this::recalculate, throwable -> {
                                      LOG.error("Result calculation failed", throwable);
                                      this.dispatcher.publish(new SummariesCalculationFailed());
                                  });
+    }
+
+    /**
+     * Aggregates one state and publishes the outcome, all on the calling thread. An error ends
+     * only this calculation. Outcomes that are no longer current are not published.
+     */
+    private void recalculate(FiltersState calculated)
+    {
+        Observable.just(calculated)
+                  .filter(this::isCurrent)
+                  .map(state -> tournamentRepository.aggregateToSummaries(state.getConfirmedFilters()))
+                  .filter(summaries -> isCurrent(calculated))
+                  .subscribe(summaries -> {
+                      LOG.debug(summaries.size() + " - results calculated");
+                      dispatcher.publish(new SummariesLoaded(summaries), new SummariesCalculationFinished());
+                  }, e -> {
+                      LOG.error("Results aggregation failed", e);
+                      if(isCurrent(calculated)) {
+                          dispatcher.publish(new SummariesCalculationFailed());
+                      }
+                  });
+    }
+
+    /**
+     * A state stays current until one with other confirmed filters is pushed or the saga is closed.
+     * A newer state with equal filters does not outdate it, so frequent game changes cannot keep
+     * results from being published.
+     */
+    private boolean isCurrent(FiltersState state)
+    {
+        return !disposable.isDisposed() && state.getConfirmedFilters().equals(requestedState.getConfirmedFilters());
     }
 
     @Override
@@ -90,7 +121,8 @@
 
         Tabs currentTab = state.getCurrentTab();
         // Tab and filter changes matter only while the Results tab is current; on any other tab no
-        // aggregation is scheduled.
+        // aggregation is scheduled. Such a change must not outdate a running calculation either,
+        // as no other one would follow to publish a result.
         if(!currentTab.equals(Tabs.RESULTS)) {
             return;
         }
@@ -103,6 +135,7 @@
     @Override
     public void close() throws Exception
     {
+        // An aggregation still running is no longer current from here on and publishes nothing.
         disposable.dispose();
     }
 }
